Requests that only change something on the server, such as the 911 and live agent requests, phone number verification, terms acceptance, the tip thank-you and the driver settings, give the caller nothing but a raw Response. When the server refuses one, the call still completes normally, so a caller that overlooks the Response treats the refusal as success. For an emergency request that is dangerous.

Callers need a way to make each of these requests in which a refusal surfaces as a failure carrying the HTTP status. Existing calls must keep compiling and behave as they do now.

The operations that concern me are the ones declared as Response<Void>: updateMaximumDropoffDistance, updateAutoAcceptOffers, updatePhoneNumber, verifyPhoneNumber, acceptTermsOfUse, requestLiveAgent, request911 and postThankDinerForTipRequest. There is no body to read in any of these answers, so the status is the only thing that tells the caller whether the server accepted the request. The comment above updateMaximumDropoffDistance says so plainly: callers check isSuccessful or code themselves rather than relying on an exception.

The weakness is that this rule exists only in prose. Kotlin doesn't complain when a returned Response is dropped, and a Void payload gives the caller no reason to keep it. A caller who writes a plain call inside a try block has handled a lost connection, but has silently ignored a 4xx or 5xx answer.

The neighbouring declarations make the mistake easier. requestVerificationCode returns a VerificationCodeResponse, so a caller there either has a value or doesn't. editHomeAddress returns a Boolean, which at least reads as an outcome. verifyPhoneNumber sits next to the first of these and looks just as simple, yet it finishes normally whether the code was accepted or refused.

The SOS model calls request911(data) and requestLiveAgent(data), and the edit-phone view model calls updatePhoneNumber. Whether each of them inspects the Response still has to be checked where they are written. The contract shouldn't depend on that, least of all for a request for emergency help, where a driver who believes the request went through may stop trying.

Take request911 with a server that answers 503. Today the suspend call returns a Response whose isSuccessful is false and whose code is 503, and execution moves on to the caller's next statement. If that statement shows a confirmation, the driver sees one. With request911OrThrow the same answer becomes a thrown HttpException whose code() is 503, so the confirmation is never reached and the caller's error handling runs instead. When the server answers 204, request911 returns a successful Response and request911OrThrow simply returns.

The phone number flow shows why the status has to survive. Suppose the server answers 400 to a wrong verification code. verifyPhoneNumber returns a Response with code 400, which a careless caller can take for a verified number. verifyPhoneNumberOrThrow throws, and the caller can still tell that 400 apart from a 500 by reading code(). A Boolean would close the first gap, but would lose that distinction, which is the limitation editHomeAddress already has.

I considered changing the existing methods to return Unit and throw. That would be the tidiest contract, but it would break whatever implements the interface and every caller that does read the Response today. It would also make calls that currently complete start throwing, without their authors having agreed to it. So the existing signatures stay as they are, and each of the eight gets a companion with the same parameters and the suffix OrThrow, which is a familiar Kotlin convention.

The companions need bodies in the interface itself. If they were abstract, the implementing class and any hand-written test fake would stop compiling until they supplied eight more methods. As default members they delegate to the raw operation, so an implementation gets them for free and the request is still built and sent in one place. Each companion makes exactly one call to its raw counterpart, so nothing is sent twice.

A single public extension on Response would be shorter, but it would leave the caller with the very step that is easy to forget. A method that returns Unit leaves nothing to forget. The status check itself does belong in one place, so it goes in a private extension, throwIfRejected, at the bottom of the file. It tests isSuccessful, which covers 200 to 299, and throws for everything else.

I use Retrofit's own HttpException instead of a new exception type. The interface already exposes Retrofit's Response, so this brings in no new dependency, only one more import. The exception is built from the Response, so code() and the error body remain reachable. Suspend calls that return a parsed body, such as requestVerificationCode, probably fail with the same exception already, in which case one catch clause can serve both styles.

Failures before any answer arrives need no special treatment. If the raw method throws because the connection dropped, the exception passes straight through the companion, because nothing there catches it. Coroutine cancellation passes through in the same way, which matters because swallowing it would keep a closed screen's work alive. The caller therefore sees a normal return only when the server has answered with a 2xx status.

I leave postChatRouting alone. It returns Response<ChatRoutingResponse>, so its caller has to open the Response to get at the routing data and meets the status on the way. Giving it a companion would also raise the question of what to do with a successful answer that has no body, which is a separate decision. The comment on the raw methods does need a pointer to the new variants, otherwise someone reading it would still conclude that checking by hand is the only option. What the comment says about the raw methods themselves remains true.

For tests, a small fake that returns a chosen Response from each raw method is enough. Response.success should make each companion return normally, and Response.error with 503 should make it throw an HttpException whose code() is 503. I would also check that the arguments reach the raw method unchanged, especially the two adjacent String parameters of verifyPhoneNumber, and that an IOException from the raw method comes out as the same exception. Moving the existing callers over, starting with the SOS requests, is the natural follow-up: they keep today's behaviour until each one switches and decides what to show the driver on refusal.

@@ -27,6 +27,7 @@
 import com.garvotia.common.util.Cancelable
 import com.garvotia.data.entities.Driver
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface IDriverService {
@@ -53,14 +54,49 @@
     /**
      * This and the other Response-returning methods hand back the raw Retrofit Response, so
      * callers check isSuccessful or code themselves rather than relying on an exception.
+     *
+     * Where the Response has no body, an OrThrow variant does that check and throws an
+     * HttpException for any status outside 2xx. Prefer it unless the Response itself is needed.
      */
     suspend fun updateMaximumDropoffDistance(maximumDropoffDistance: MaximumDropoffDistance): Response<Void>
 
     suspend fun updateAutoAcceptOffers(autoAcceptOffers: AutoAcceptOffers): Response<Void>
 
+    /**
+     * Returns only once the server has accepted the new distance; a refusal is thrown as an
+     * HttpException.
+     */
+    suspend fun updateMaximumDropoffDistanceOrThrow(maximumDropoffDistance: MaximumDropoffDistance) {
+        updateMaximumDropoffDistance(maximumDropoffDistance).throwIfRejected()
+    }
+
+    /**
+     * Returns only once the server has accepted the new setting; a refusal is thrown as an
+     * HttpException.
+     */
+    suspend fun updateAutoAcceptOffersOrThrow(autoAcceptOffers: AutoAcceptOffers) {
+        updateAutoAcceptOffers(autoAcceptOffers).throwIfRejected()
+    }
+
     suspend fun updatePhoneNumber(updatePhoneNumberRequest: UpdatePhoneNumberRequestModel): Response<Void>
 
     suspend fun verifyPhoneNumber(dinerId: String, newPhoneNumber: String, verifyCodeRequestModel: VerifyCodeRequestModel): Response<Void>
+
+    /**
+     * Returns only once the server has accepted the new phone number; a refusal is thrown as an
+     * HttpException.
+     */
+    suspend fun updatePhoneNumberOrThrow(updatePhoneNumberRequest: UpdatePhoneNumberRequestModel) {
+        updatePhoneNumber(updatePhoneNumberRequest).throwIfRejected()
+    }
+
+    /**
+     * Returns only once the server has accepted the verification code. The status of a refusal is
+     * available from the HttpException, so callers can tell a bad code from a server failure.
+     */
+    suspend fun verifyPhoneNumberOrThrow(dinerId: String, newPhoneNumber: String, verifyCodeRequestModel: VerifyCodeRequestModel) {
+        verifyPhoneNumber(dinerId, newPhoneNumber, verifyCodeRequestModel).throwIfRejected()
+    }
 
     suspend fun requestVerificationCode(udid: String, newPhoneNumber: String): VerificationCodeResponse
 
@@ -74,11 +110,43 @@
 
     suspend fun acceptTermsOfUse(courierId: String, acceptTermsOfUseRequest: AcceptTermsOfUseRequest): Response<Void>
 
+    /**
+     * Returns only once the server has recorded the acceptance; a refusal is thrown as an
+     * HttpException.
+     */
+    suspend fun acceptTermsOfUseOrThrow(courierId: String, acceptTermsOfUseRequest: AcceptTermsOfUseRequest) {
+        acceptTermsOfUse(courierId, acceptTermsOfUseRequest).throwIfRejected()
+    }
+
     suspend fun requestLiveAgent(sosLiveAgentData: SosLiveAgentData): Response<Void>
 
     suspend fun request911(sosEmergencyData: SosEmergencyData): Response<Void>
 
     suspend fun postThankDinerForTipRequest(data: ThankDinerForTipData): Response<Void>
+
+    /**
+     * Returns only once the server has accepted the request for a live agent. On an HttpException
+     * no agent has been requested, and the driver must be told so.
+     */
+    suspend fun requestLiveAgentOrThrow(sosLiveAgentData: SosLiveAgentData) {
+        requestLiveAgent(sosLiveAgentData).throwIfRejected()
+    }
+
+    /**
+     * Returns only once the server has accepted the emergency request. On an HttpException the
+     * request was refused, and the driver must be told so.
+     */
+    suspend fun request911OrThrow(sosEmergencyData: SosEmergencyData) {
+        request911(sosEmergencyData).throwIfRejected()
+    }
+
+    /**
+     * Returns only once the server has accepted the thank-you; a refusal is thrown as an
+     * HttpException.
+     */
+    suspend fun postThankDinerForTipRequestOrThrow(data: ThankDinerForTipData) {
+        postThankDinerForTipRequest(data).throwIfRejected()
+    }
 
     suspend fun postChatRouting(request: ChatRoutingRequest): Response<ChatRoutingResponse>
 
@@ -120,3 +188,12 @@
         fun onFailure(e: Throwable)
     }
 }
+
+/**
+ * A Response<Void> has no body, so its status is the only sign that the server refused the request.
+ */
+private fun Response<Void>.throwIfRejected() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
